AspectRatioOutput can only be filled from a Parcel. A freshly created instance always reports an unknown aspect ratio, automatic mode and undefined AFD, and nothing outside the class can change that. Code that has to produce one of these objects, for example to report the current output state through the input/output control interface or to build one in a unit test, has no clean way to do so. It would have to hand-craft a parcel of raw ints in the right order. Callers should be able to build an instance with chosen values directly and adjust it afterwards.

The class today is a read-only holder. Its three fields, mAspectRatio, mAspectRatioMode and mAfdMode, start at AspectRatio.UNKNOWN, AspectRatioMode.AUTO and AFDMode.UNDEFINED. The only code that ever assigns them is readFromParcel, which decodes three ints through each enum's getFromValue. The comment on the first field says this outright: there are no setters, and the defaults hold until readFromParcel overwrites them. The class has no explicit constructor, so Java supplies the implicit no-argument one. The parcel creator uses exactly that: new AspectRatioOutput().readFromParcel(source).

That design works for the receiving side of a binder call. It leaves the producing side stranded. InputOutputControl has a method that takes an AspectRatioOutput parameter, so somewhere an instance with real values must be created and handed over. With the current lines, the only way to get, say, a specific aspect ratio into the object is to obtain a Parcel, write three ints in the exact order writeToParcel uses, rewind the parcel and call readFromParcel. That is awkward and fragile, because it duplicates knowledge of the untagged wire order. A test that wants an object with non-default values hits the same wall.

The fix is to let callers build and adjust the object directly. I give it a constructor that takes all three values, and a setter next to each getter. The no-argument constructor must stay available because the creator depends on it. Once I declare any other constructor, Java stops providing the implicit one, so I have to write the empty public constructor explicitly. Forgetting it would break the creator at compile time, and that is the one trap here.

I considered only adding the three-argument constructor. Without setters, a producer that learns the AFD mode separately from the aspect ratio, which is likely with broadcast signalling, would have to rebuild the object or track the values elsewhere. I also considered only adding setters. The constructor is still worth having because most producers know all three values at once, and one expression reads better than four statements. Both fit the class's job of carrying these three values. Neither touches the parcel format.

Null needs a decision. writeToParcel calls getValue() on each field unconditionally, so a null field would throw a NullPointerException as soon as the object is parcelled. Since the class already has a well-defined "nothing known" value for each field, I map a null argument to that default: UNKNOWN for the aspect ratio, AUTO for the mode, UNDEFINED for AFD. This matches the existing comment's idea of defaults, and every getter keeps returning non-null, as it does today. Throwing instead would be stricter, but it would punish a producer that simply does not know one of the values yet.

In the constructor I assign the fields directly with the same ternaries rather than calling the setters. The class is not final, and calling overridable methods from a constructor is a habit I would rather not introduce. The duplication is three short lines.

Two examples show the difference. Today, the only values a caller can get without going through a Parcel are UNKNOWN, AUTO and UNDEFINED; toString would print those three, and writeToParcel would write their getValue() ints. With the new lines, new AspectRatioOutput(someRatio, someMode, someAfd) holds exactly those three, and writeToParcel writes someRatio.getValue(), someMode.getValue() and someAfd.getValue() in the existing order. A receiver's readFromParcel therefore reconstructs the same three values. If a caller passes null for the aspect ratio, getAspectRatio returns UNKNOWN and writeToParcel writes UNKNOWN's value rather than failing.

Several things stay as they are. writeToParcel, readFromParcel, describeContents, toString and CREATOR are untouched. The wire format is still three untagged ints in the order aspect ratio, mode, AFD. The creator still calls the no-argument constructor and readFromParcel, and still allocates arrays the same way. Callers that only read the getters see the same results for parcelled objects.

Some comments become false and need mending. The field comment claims the class has no setters and that only readFromParcel changes the fields. I rewrite it to describe the field and its default, and to list the ways it can now be set. The class comment only says it holds the three values; I extend it so a reader knows the object can be built directly as well as unparcelled. Each setter's javadoc states the null behaviour, and the constructor's javadoc does too.

The object is now mutable through public setters. That is a small change in contract, because an instance handed to someone can be modified by them. It is probably acceptable for a value carrier like this, and it matches how the fields are already overwritten in place by readFromParcel. I do not add defensive copying; the enums are immutable anyway.

A test should pin down five things. It should check that the three-argument constructor stores each argument. It should check that each setter replaces only its own field. It should check that null in any position yields the respective default. It should also check that a value round-trips: construct with non-default values, write to a Parcel, reset the data position, read through CREATOR.createFromParcel, and compare all three getters. Finally, it should confirm that the explicit no-argument constructor still reports UNKNOWN, AUTO and UNDEFINED.

@@ -8,13 +8,15 @@
 import com.selririx.dtv.types.AspectRatioMode;
 
 /**
- * Class holding aspect ratio, aspect ratio mode and AFD mode
+ * Class holding aspect ratio, aspect ratio mode and AFD mode.
+ * Instances are either read from a parcel or built directly with the constructor and setters.
  */
 
 public class AspectRatioOutput implements Parcelable {
 
     /**
-     * This class has no setters. Fields keep these defaults until readFromParcel overwrites them.
+     * The source aspect ratio. Defaults to UNKNOWN until set through the constructor,
+     * setAspectRatio or readFromParcel.
      */
     private AspectRatio mAspectRatio = AspectRatio.UNKNOWN;
     
@@ -29,12 +31,42 @@
     private AFDMode mAfdMode = AFDMode.UNDEFINED;
 
     /**
+     * Creates an output holding the default values (unknown aspect ratio, automatic mode,
+     * undefined AFD). Used by the parcel creator before readFromParcel.
+     */
+    public AspectRatioOutput() {
+    }
+
+    /**
+     * Creates an output holding the given values. A null argument keeps the default for that field.
+     *
+     * @param aspectRatio source aspect ratio
+     * @param aspectRatioMode aspect ratio mode
+     * @param afdMode Active Format Description mode
+     */
+    public AspectRatioOutput(AspectRatio aspectRatio, AspectRatioMode aspectRatioMode,
+            AFDMode afdMode) {
+        mAspectRatio = aspectRatio != null ? aspectRatio : AspectRatio.UNKNOWN;
+        mAspectRatioMode = aspectRatioMode != null ? aspectRatioMode : AspectRatioMode.AUTO;
+        mAfdMode = afdMode != null ? afdMode : AFDMode.UNDEFINED;
+    }
+
+    /**
      * Gets the source aspect ratio
      *
      * @return source aspect ratio
      */
     public AspectRatio getAspectRatio() {
         return mAspectRatio;
+    }
+
+    /**
+     * Sets the source aspect ratio
+     *
+     * @param aspectRatio source aspect ratio, null resets it to UNKNOWN
+     */
+    public void setAspectRatio(AspectRatio aspectRatio) {
+        mAspectRatio = aspectRatio != null ? aspectRatio : AspectRatio.UNKNOWN;
     }
     
     /**
@@ -47,12 +79,30 @@
     }
 
     /**
+     * Sets the aspect ratio mode
+     *
+     * @param aspectRatioMode aspect ratio mode, null resets it to AUTO
+     */
+    public void setAspectRatioMode(AspectRatioMode aspectRatioMode) {
+        mAspectRatioMode = aspectRatioMode != null ? aspectRatioMode : AspectRatioMode.AUTO;
+    }
+
+    /**
      * Active Format Description mode getter function
      *
      * @return AFD mode
      */
     public AFDMode getAfdMode() {
         return mAfdMode;
+    }
+
+    /**
+     * Active Format Description mode setter function
+     *
+     * @param afdMode AFD mode, null resets it to UNDEFINED
+     */
+    public void setAfdMode(AFDMode afdMode) {
+        mAfdMode = afdMode != null ? afdMode : AFDMode.UNDEFINED;
     }
     
     /**
